The screen-opening checks in the teacher app's main test only look at the first activity that was started. If a push type or a home button opens its screen twice, or opens a second screen as well, the failure is blamed on the next entry, and for the last entry it is not noticed at all. If nothing opens, the test dies with a bare null pointer error that does not say which push type or button was at fault. Each check should accept exactly the one expected screen, and a failure should name the trigger and the screens that really opened.

The tests for the home buttons, the calendar tab, the push clicks and the blank route all end in the same way. They take one intent with `nextStarted()`, force it and its component non-null with `!!`, and compare the class name with the expected screen. This proves that the expected screen was started first. It does not prove that it was the only one, because nothing looks at what is still queued after that first intent.

In the two loops this has a confusing effect. Suppose the `ENTRUST` push starts `EntrustActivity` twice. Under the present lines the `ENTRUST` round reads the first start and passes. The `MEDCINE` round then reads the leftover `EntrustActivity` and fails with the message `MEDCINE`, although that type did nothing wrong. If `MORNING_CHECK` starts its screen twice, no later round reads the second start, so the test passes. The calendar click and the blank route have the same blind spot, since each makes a single read and moves on.

The opposite fault is reported just as badly. If `MEDCINE` opens nothing, `nextStarted()` gives null and the first `!!` throws before `assertEquals` is reached. The type passed as the assertion message therefore never appears, although the comment above it promises that a failure names the push type. The button loop is worse off, because its assertion carries no message at all, so even a wrong screen does not tell me which button was clicked.

I want one private helper, `assertOpensOnly`, that takes a description of the trigger, the expected screen and the action itself. It runs the action, idles the looper, drains every started intent into a list of class names, and compares that list with a list holding only the expected name. With this, the double `ENTRUST` start fails in its own round, with `EntrustActivity` listed twice. A `MEDCINE` push that opens nothing fails as an ordinary assertion that names `push MEDCINE` and shows an empty list.

A smaller alternative is to add a null check on `nextStarted()` after each existing assertion. That would catch a second screen, but it would repeat the line in four places, would still throw on a missing screen, and would show only one extra intent. Comparing complete lists covers none, wrong and too many in a single assertion. I pass the action in as a lambda so that the click, the idling and the reading stay in a fixed order and no call site can forget one of them.

Idling needs some thought. The push and blank route tests already call `idle()` before they read, while the button and calendar clicks read straight after `click`. The helper idles in every case, so that a second start posted to the looper is seen as well. For the buttons this means pending looper work runs between clicks, which should be harmless, because the calendar part of the same test already idles before its own click. Anything queued before the action also ends up in the list, so an unexpected earlier start still fails the check, as it does today.

An intent without a component is another edge case. Today the second `!!` throws on it. In the helper I fall back to the text of the intent, so it stays in the list and makes the comparison fail with something readable. For the buttons I take the trigger name from `getResourceEntryName`, because the raw id is only a number in a failure message. The calendar click uses the same `btn_all_dynamic` id, so its description also mentions the calendar tab.

No expected screen changes, and no check is weakened: the first started screen must still be the expected one, and now it must also be the last. The new condition is stricter for `MORNING_CHECK`, the calendar click and the blank route, whose leftovers are not read at present. I expect each of them to start a single screen, but that has to be confirmed by running the tests. The comment about the assertion message also has to change, so that it covers a missing and a surplus screen.

@@ -92,16 +92,17 @@
             R.id.btn_function to FunBoxActivity::class.java, R.id.btn_grow_up to ClassManagerActivity::class.java,
             R.id.btn_all_dynamic to GrowUpActivity::class.java
         ).forEach { (button, screen) ->
-            click(main, button)
-            assertEquals(screen.name, nextStarted()!!.component!!.className)
+            // The entry name, such as btn_function, tells more in a failure than the numeric id.
+            assertOpensOnly(main.resources.getResourceEntryName(button), screen) { click(main, button) }
         }
         main.findViewById<RadioButton>(R.id.school_calendar).isChecked = true
         // Checking the radio button only schedules the tab change; idling the looper lets the
         // fragment transaction run before the main1 lookup.
         idle()
         assertTrue(main.supportFragmentManager.findFragmentByTag("main1") is SchoolCalenderFragment)
-        click(main, R.id.btn_all_dynamic)
-        assertEquals(CalendarActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpensOnly("btn_all_dynamic on the calendar tab", CalendarActivity::class.java) {
+            click(main, R.id.btn_all_dynamic)
+        }
     }
 
     @Test
@@ -113,11 +114,11 @@
             "ENTRUST" to EntrustActivity::class.java, "MEDCINE" to MedicationActivity::class.java,
             "MORNING_CHECK" to MorningCheckActivity::class.java
         ).forEach { (type, screen) ->
-            PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, UMessage().apply { extra["type"] = type })
-            idle()
-            // The type is passed as the assertion message, so a failure names the push type that
-            // opened the wrong screen.
-            assertEquals(type, screen.name, nextStarted()!!.component!!.className)
+            // The type goes into the assertion message, so a failure names the push type that
+            // opened no screen, the wrong one or more than one.
+            assertOpensOnly("push $type", screen) {
+                PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, UMessage().apply { extra["type"] = type })
+            }
         }
     }
 
@@ -136,9 +137,23 @@
     fun blankRouteFallsBackToTheEmptyPage() {
         // A blank path still navigates: the route falls back to EmptyActivity, and that page is
         // then launched on its own to check that its window is shown.
-        Utils.start("").navigation(app)
-        idle()
-        assertEquals(EmptyActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpensOnly("a blank route", EmptyActivity::class.java) { Utils.start("").navigation(app) }
         assertTrue(launch(EmptyActivity::class.java).window.decorView.isShown)
     }
+
+    /**
+     * Runs [action] and checks that it starts [screen] once and no other activity. [trigger] says
+     * in the failure message what was clicked or opened.
+     */
+    private fun assertOpensOnly(trigger: String, screen: Class<*>, action: () -> Unit) {
+        action()
+        // A start may be posted to the looper, so it is idled before the intents are read.
+        idle()
+        // Every started intent is taken off the queue, so a surplus screen fails here and is not
+        // mistaken for the result of the next action.
+        val opened = generateSequence { nextStarted() }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals("screens opened by $trigger", listOf(screen.name), opened)
+    }
 }
